Ads can stay switched off for a whole session. The remote-config fetch that starts ad setup is tied to the activity passed to createAds. If that screen closes before the fetch returns, as a launch screen usually does, the callback is dropped. The ad ids are then never fetched, MobileAds is never initialized, and every banner, native and interstitial call quietly does nothing. Setup should finish even when the starting screen has gone. A second screen calling createAds while setup is still pending should not start a parallel setup, and it should be the screen that ad loading continues with.

Today createAds registers its completion listener with the activity-scoped overload, addOnCompleteListener(activity, ...). The comment right above that call already says what this means: the listener is dropped if the activity stops before the fetch completes. Everything that matters runs inside that listener. It parses "more_apps", stores the interval and calls loadAdIds, which leads to the second fetch, setAdMobData, MobileAds initialization and finally the assignment of DataHelper.adMobModel. If the listener is dropped, none of this happens. adMobModel stays null, and every show method returns without doing anything, because each one is wrapped in a null check on that model.

Both a starting activity and a first screen call createAds, so the starting screen is very likely a splash that finishes quickly. Take an example: the splash calls createAds and finishes before the network answers. With the present lines the callback never runs, isSucess stays false, and a later call such as showInterstitialAd(MainScreen.this, 1) gets randomInt 1, then finds adMobModel null and shows nothing. The first screen probably re-runs createAds because it checks !AdLoader.isSucess. That only helps if that screen in turn stays alive long enough, and the chain's outcome still depends on which screen happens to be open when the network answers.

The direct cure is to stop scoping the listener to the activity, and use the plain addOnCompleteListener overload, as ConfigCustomGoogleAD already does for the second fetch. The callback then always runs and the chain reaches setAdMobData. But this changes two other things. The activity that gets passed down may by then be finishing. And two createAds calls close together, one from the splash and one from the first screen, would now both complete. Each would initialize MobileAds and start its own interstitial load. Before, the first chain was usually dropped, so only one ran. So the fix needs to cover all three effects, or it trades one bug for another.

For overlapping calls I keep a static flag, isLoadingAds. It is set when createAds starts a chain and cleared when the ad-id step finishes. It has to be static because every caller uses new AdLoader(), so instance state would not be shared. A createAds call that finds the flag set returns before setting defaults or fetching. I place that early return after firebaseRemoteConfig is assigned from getInstance, which is a cheap singleton lookup. This keeps the field comment true that loadAdIds needs createAds to have run first on the same instance.

For the activity, each createAds call records its activity in a static WeakReference, latestActivity, even when it returns early. When the chain reaches the ad-id step, resolveActivity picks the newest recorded activity that is not null and not finishing, and otherwise falls back to the activity the chain was started with. I use a weak reference so a closed splash is not kept alive by a static field. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the app probably targets, and isFinishing already covers a screen that has closed. The handover happens in two spots. loadAdIds is called with resolveActivity(activity) in the first callback, and ConfigCustomGoogleAD resolves again before setAdMobData, because another screen may have opened during the second fetch.

The flag must be cleared however the ad-id step ends. Gson can throw on a malformed "Admob_Id" value, and setAdMobData itself starts loads that may throw. So the body of the second callback goes into a try with a finally that resets isLoadingAds. An exception still propagates as it does today, but a later createAds call is no longer blocked for the rest of the process. I do not add the same protection to the first callback. An exception there already escapes a Play Services callback on the main thread, which most likely ends the process and resets the static flag with it.

There is one more case. If every screen has closed since the chain started, resolveActivity returns the finished activity that started it. MobileAds.initialize is currently given that activity as its context. I switch it to context.getApplicationContext(), so initialization does not hold onto a dead screen, and the meta-data write still uses the package manager as before. I considered skipping the first interstitial load in that case. showInterstitialAd only reloads in its not-loaded branch when getInterstitialAd() is already non-null, so probably nothing would ever create the ad, and that would make things worse. So the load still runs with whatever activity is resolved.

An alternative the code suggests is to lean on isSucess and let callers keep retrying until a fetch succeeds. That does not fix anything. isSucess reports only whether the first fetch succeeded, not whether the chain finished. It is also set inside the very callback that gets dropped. Another option is a second, activity-free retry path. That would duplicate the whole chain, whereas removing the activity scope keeps one path.

The documentation needs three updates. The createAds Javadoc has to say that a call made while a chain is running only records its activity. The comment above the fetch has to describe the unscoped listener instead of the dropped one. And the initialization comment in setAdMobMetadata has to explain the application context. The comment above DataHelper.adMobModel in setAdMobData stays true and is left alone. Callers are unaffected: createAds, loadAdIds and setAdMobData keep their signatures, and isSucess keeps its meaning.

Compare the two versions for the splash example. Currently the splash finishes, the callback is dropped, adMobModel stays null and the first interstitial request shows nothing. After the fix, the first screen's createAds call finds isLoadingAds true, records itself in latestActivity and returns. When the first fetch completes, the callback runs, and loadAdIds and then setAdMobData receive the first screen. MobileAds is initialized once, one interstitial load starts, adMobModel is published and the flag is cleared. In a single-screen case, where nothing else calls createAds and the activity stays open, resolveActivity returns that same activity. The behaviour is then the same as today, apart from the application context used for initialization.

A test should cover four cases. First, a createAds call whose activity finishes before the fetch completes still ends with DataHelper.adMobModel set. Second, two createAds calls before completion lead to exactly one setAdMobData run, with the second activity. Third, a malformed ad-id string still leaves a later createAds call free to start a new chain. Fourth, tests that reset isSucess also need their mocked fetch to complete, or the static flag stays set into the next test.

@@ -28,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class AdLoader {
@@ -42,6 +43,30 @@
      * back to false.
      */
     public static boolean isSucess = false;
+
+    /**
+     * True from the moment createAds starts a fetch until the ad-id step has run, so a second
+     * createAds call from another screen does not start a parallel chain.
+     */
+    private static boolean isLoadingAds = false;
+
+    /**
+     * The activity passed to the most recent createAds call. The running chain hands this one to
+     * the ad-id step, so a screen that opens while the fetch is pending takes over from the one
+     * that started it.
+     */
+    private static WeakReference<Activity> latestActivity;
+
+    /**
+     * Returns the most recent activity that is still alive, or fallback when there is none.
+     */
+    private static Activity resolveActivity(Activity fallback) {
+        Activity latest = latestActivity != null ? latestActivity.get() : null;
+        if (latest != null && !latest.isFinishing()) {
+            return latest;
+        }
+        return fallback;
+    }
 
     public static AdLoader getInstance() {
         if (mManager == null) {
@@ -59,19 +84,28 @@
     /**
      * Starts the whole chain: config fetch, then custom-ad parsing, then the interval, then
      * loadAdIds. Everything after the fetch runs in the completion callback, not before this
-     * method returns.
+     * method returns. While a chain is still running, a call only records its activity for that
+     * chain and starts nothing new.
      */
     public void createAds(final Activity activity) {
 
+        latestActivity = new WeakReference<>(activity);
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // A chain that is still running picks up this activity through latestActivity, so a
+        // second one is not started.
+        if (isLoadingAds) {
+            return;
+        }
+        isLoadingAds = true;
         firebaseRemoteConfig.setConfigSettingsAsync(
                new FirebaseRemoteConfigSettings.Builder().build());
         // The XML defaults supply values for keys that were never fetched, so the getString and
         // getLong calls below still return something when offline.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // A cache expiration of 0 asks for fresh values on every call. Tying the listener to the
-        // activity means it is dropped if that activity stops before the fetch completes.
-        firebaseRemoteConfig.fetch(0).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        // A cache expiration of 0 asks for fresh values on every call. The listener is not tied to
+        // the activity, so the chain still completes when the screen that started it closes
+        // before the fetch returns.
+        firebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // On failure the code below still runs, using the last activated or default
@@ -94,7 +128,9 @@
                 // becomes 30000.
                 DataHelper.setITimeInterval(value);
                 // Chained here so the ad-id fetch starts only after the first fetch has finished.
-                loadAdIds(activity);
+                // The most recent live screen is used, falling back to the one that started the
+                // chain.
+                loadAdIds(resolveActivity(activity));
             }
         });
 
@@ -118,10 +154,18 @@
                                     firebaseRemoteConfig.activateFetched();
                                 }
 
-                                String remoteConfigGoogle = firebaseRemoteConfig.getString(DataHelper.GOOGLE_AD_MOB);
-                                Log.e("Admob----->", "RemoteConfigCustomShowPlatform: "+remoteConfigGoogle);
-
-                                setAdMobData(activity,remoteConfigGoogle);
+                                try {
+                                    String remoteConfigGoogle = firebaseRemoteConfig.getString(DataHelper.GOOGLE_AD_MOB);
+                                    Log.e("Admob----->", "RemoteConfigCustomShowPlatform: "+remoteConfigGoogle);
+
+                                    // A screen opened while this fetch was pending takes over
+                                    // from the one that started the chain.
+                                    setAdMobData(resolveActivity(activity),remoteConfigGoogle);
+                                } finally {
+                                    // The chain is over, so a later createAds call may start a
+                                    // new one.
+                                    isLoadingAds = false;
+                                }
 
                             }
                         });
@@ -170,8 +214,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //Initialize AdMob
-        MobileAds.initialize(context, app_id);
+        //Initialize AdMob with the application context, since the activity handed down the chain
+        //may already have finished by the time the fetch completes.
+        MobileAds.initialize(context.getApplicationContext(), app_id);
     }
 
     /**
